Every one of the eight numbered methods in this drill component prints the same fifteen integers, so someone reading the console cannot tell which method wrote a given block. The header comment already admits this. I'd like a way to run one of them, chosen by its number, so that its block comes out under a line naming the method. A number that matches no method should be refused before anything reaches the console. Calling the numbered methods directly must keep printing exactly what it prints today, and the comments should stay accurate.

The eight methods, method1 to method8, each write fifteen integers to System.out, running from 137101 up to 1537101. The header comment states the consequence itself: the sequence is identical every time, so the console alone cannot tell which method produced a block. For a class whose whole job is printing, that is a real gap. If method3 runs and then method7, the reader sees thirty lines, the same fifteen twice, with nothing marking who wrote which.

The cause is that the only thing distinguishing the methods is their names, and a name never reaches the output. Changing the literals so that each method prints something different would solve it, but it would alter what every existing call prints. Having each method print its own name first has the same flaw, since a direct call would then give sixteen lines instead of fifteen. The plain calls have to stay as they are, so the label needs its own entry point.

A switchable setting on the component is another possibility: a flag that makes all eight methods print a heading when it is on. I don't like it here. The class comment rests its safety on there being no fields, because the single Spring bean can be shared across threads without shared mutable state. A flag would break that property, and one caller turning it on would change the output another caller gets. Choosing per call avoids both problems.

So I add a public method, printLabelled, which takes the number of the method to run. It prints one line such as "method3:" and then runs that method. The block itself still comes from the existing code, so the fifteen values aren't copied a ninth time and the labelled block can't drift away from the plain one. Repeating the literals would be especially unwelcome in a class that already holds them eight times.

Order matters for bad input. If the label went out first and the number were looked up afterwards, a call with 9 would leave "method9:" on the console with nothing beneath it. I therefore resolve the number to a Runnable first, in a private helper called blockFor, and print only once that has succeeded. The helper is a switch from 1 to 8 returning method references, and its default branch throws IllegalArgumentException. That keeps the list of valid numbers and the dispatch in one place, rather than pairing a range check with a separate switch that could disagree with it. The upper bound does still appear in the message text, so the helper's comment says that a ninth method needs both updated.

Take 3 as an example. Today the only option is to call method3 directly, and the output starts at 137101 and ends at 1537101 with no hint of its origin. With the new entry point, printLabelled(3) writes "method3:" first and then those same fifteen lines, sixteen in all. Calling method3 directly still gives the fifteen and nothing else. Passing 9, or 0, writes nothing and throws; for 9 the message reads "methodNumber must be from 1 to 8, got 9".

Concurrency deserves an honest remark. The class comment already warns that lines from simultaneous calls may interleave on System.out, and a label doesn't cure that. If two threads print together, a label can end up apart from its own block. I considered synchronizing, but a lock inside this bean would do nothing about direct calls to the numbered methods or about other code writing to the same stream, so it would promise more than it delivers. I leave the behaviour unlocked and extend the warning to cover labels.

Several comments need care once there is a ninth public method. The header speaks of eight public methods that take no arguments, which would no longer describe every public method, so it has to speak of the numbered ones and point to the labelled route. The comment on method7 talks about calling it after any other method of the class, and a refused labelled call leaves no block to follow, so it too should be limited to the numbered methods. The comment on method8 counts 120 lines for running all eight once. That stays right for direct calls, and with labels the figure is 128.

Nothing changes for existing callers. No signature, value or order of the numbered methods is touched, and no import is needed because Runnable and IllegalArgumentException are in java.lang. The one new line format is the label, and only someone who asks for it gets it.

A test should capture System.out and compare whole outputs. For each number from 1 to 8, the labelled call should give the matching name with a colon, followed by exactly what the direct call gives. Checking all eight names is less useful than it sounds for catching a crossed case in the switch, because the blocks are identical; a spy that records which method ran would catch that. For 0 and 9 the test should expect the exception and an empty capture, which pins down that the number is checked before anything is printed.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer sequences to standard output: each of the eight public methods assigns
+ * Prints fixed integer sequences to standard output: each of the eight numbered methods assigns
  * fifteen int literals to locals and prints each one right after assigning it, giving fifteen
- * lines per call. The methods read no fields, take no arguments and return nothing. No state is
+ * lines per call. These methods read no fields, take no arguments and return nothing. No state is
  * shared between them, so they may be called in any order, or again, with the same output each
- * time. Every method prints the identical sequence from 137101 up to 1537101, so the console alone
- * cannot tell which method produced a block.
+ * time. Every one of them prints the identical sequence from 137101 up to 1537101, so the console
+ * alone cannot tell which method produced a block, unless the method was run through
+ * printLabelled, which prints its name first.
  */
 package org.springframework.samples.petclinic.package33.package59;
 
@@ -13,7 +14,8 @@
 /**
  * Marking the class as a Spring component lets classpath scanning register it as a bean, a
  * singleton by default. Because the class has no fields, sharing that one instance across threads
- * shares no mutable state, though lines from concurrent calls may interleave on System.out.
+ * shares no mutable state, though lines from concurrent calls may interleave on System.out. A
+ * label from printLabelled can then end up apart from its block, as nothing here locks the stream.
  */
 @Component
 class DrillClass37101 {
@@ -247,8 +249,8 @@
     }
 
     /**
-     * Calling this after any other method of the class appends another identical block of fifteen
-     * lines; nothing resets, and nothing depends on earlier calls.
+     * Calling this after any other numbered method appends another identical block of fifteen
+     * lines, with no label to set it apart; nothing resets, and nothing depends on earlier calls.
      */
     public void method7() {
         int number1 = 137101;
@@ -284,8 +286,8 @@
     }
 
     /**
-     * Last of the eight methods, each producing fifteen lines, so calling every one of them once
-     * writes 120 lines to standard output.
+     * Last of the eight numbered methods, each producing fifteen lines, so calling every one of
+     * them once writes 120 lines to standard output, or 128 when each runs through printLabelled.
      */
     public void method8() {
         int number1 = 137101;
@@ -319,4 +321,46 @@
         int number15 = 1537101;
         System.out.println(number15);
     }
+
+    /**
+     * Prints one line naming a numbered method, such as "method3:", and then runs that method, so
+     * its block can be told apart on the console. The number is checked before anything is
+     * printed, so a refused call leaves no stray label behind.
+     *
+     * @param methodNumber which method to run, from 1 for method1 to 8 for method8
+     * @throws IllegalArgumentException if no method has that number
+     */
+    public void printLabelled(int methodNumber) {
+        Runnable block = blockFor(methodNumber);
+        System.out.println("method" + methodNumber + ":");
+        block.run();
+    }
+
+    /**
+     * Maps a number to the method that carries it. This switch is the only list of valid numbers,
+     * so a ninth method would need one more case here and a new upper bound in the message.
+     */
+    private Runnable blockFor(int methodNumber) {
+        switch (methodNumber) {
+            case 1:
+                return this::method1;
+            case 2:
+                return this::method2;
+            case 3:
+                return this::method3;
+            case 4:
+                return this::method4;
+            case 5:
+                return this::method5;
+            case 6:
+                return this::method6;
+            case 7:
+                return this::method7;
+            case 8:
+                return this::method8;
+            default:
+                throw new IllegalArgumentException(
+                        "methodNumber must be from 1 to 8, got " + methodNumber);
+        }
+    }
 }
